NotesViewModel reports every refresh, create, update and delete through one nullable string, response. A screen cannot tell reliably whether an action succeeded, which action the text belongs to, or which note it concerned. It has to compare display texts, and a successful answer without a body does not even carry the success text. Let screens observe how the latest answered action ended as structured data: the action, advocate or lead, the note id where one was passed, success or failure, the HTTP status if any, and the message. response must keep its present texts and timing.

All four note actions end in the same shared callback, and that callback writes only to mutableResponse, a MutableLiveData<String?>. A successful answer with a body stores the text returned by onSuccess, any other answer stores response.message(), and a failed call stores t.message. By the time an observer sees the value, the distinction between those three branches is gone and only a string remains.

That loss matters because callers have to act differently on each result. The header comment says that create, update and delete only report a message, and that a caller who needs the new list calls refreshNoteList after their answer arrives. The caller must therefore recognise a successful create, update or delete, and all it can do today is compare the string with "Note was created correctly", "Note was updated correctly" or "Note was deleted". A reworded text would silently break such a check. An activity and a fragment both use all four actions, so any such comparison probably exists twice.

The string is also unreliable as a signal in itself. Suppose deleteNote("17", false) is answered with a 204 and the reason phrase "No Content". response.isSuccessful is true but body is null, so the present code stores "No Content", and an observer waiting for "Note was deleted" concludes that the deletion failed. If the same call gets a 404, the stored value is that answer's reason phrase, which has exactly the same shape. Over HTTP/2 there is no reason phrase at all, so the message can be an empty string in both cases.

I want a second LiveData, outcome, that carries a small value object next to the existing string. NoteOutcome holds the action, isAdvocate, the noteId, isSuccess, the HTTP code and the message. With it, the 204 from the example gives DELETE, false, "17", isSuccess true, 204 and "No Content", while response still receives "No Content". The 404 gives the same action and note with isSuccess false and httpCode 404. The two cases become distinct without any text being interpreted.

Changing the type of response would be the more direct route, but it breaks every observer that expects a String?. Correcting the 204 text to the success text is tempting too, yet it alters what existing observers receive and still leaves them comparing strings. Starting a refresh automatically after each successful create, update or delete would remove one reason to inspect the result, but it would add an extra request and an extra value on response for callers that probably refresh by themselves already. A separate property leaves the current contract alone, and each screen can adopt it when convenient.

Success needs a careful definition, because the actions use the body differently. Create, update and delete ignore the body: their lambdas return a fixed text. For them any 2xx answer means that the server accepted the request, so isSuccess follows response.isSuccessful. A refresh converts the body into a NoteModelV2 and fills the WebKeys list from it. Without a body that lambda never runs and the old list stays in place, so calling such a refresh successful would invite the screen to redraw stale notes. The condition is therefore response.isSuccessful together with either a body or an action other than REFRESH. A 204 to refreshNoteList(true) yields isSuccess false with httpCode 204, which is unusual but accurate.

For onFailure there is no status to report, so httpCode is null and isSuccess is false. I do not want to describe this case as "offline", because Retrofit also calls onFailure when it cannot convert the answer. If a create for a lead times out with the message "timeout", response receives "timeout" as it does now, and outcome holds CREATE, false, a null noteId, false, null and "timeout". If the throwable has no message, both the message in outcome and the value of response are null, but outcome still says which action failed, whereas the bare null says nothing.

The callback has to know which action it serves, so it takes the action, isAdvocate and an optional noteId before the onSuccess lambda. Only update and delete pass an id. For a create the id would have to come from the answer, and the code treats that body as an untyped Any, so guessing at a field name there would be unsafe. Passing the values into each callback also keeps overlapping calls apart: a slow update and a quick delete each report their own action, whichever answer arrives first. A field remembering the last started action would mix them up.

The order of the two writes is part of the design. A report function sets mutableOutcome first and mutableResponse second, so an existing observer of response can read outcome.value and find the outcome of the same answer. In the reverse order it would read the previous action's outcome, or null on the first answer. Keeping both writes in one function means that neither callback method can get the order wrong. Both use value, so they rely on main-thread delivery in the same way as the existing property.

Some limits stay as they are. When there is no Retrofit instance the actions still return at once, and neither property changes; the header comment should say so for both. If onSuccess throws while parsing a refresh body, neither property is set, just as response is not set today. LiveData also replays its latest value to a new observer, so a recreated screen sees the last outcome again, exactly as it already sees the last response.

NoteAction and NoteOutcome belong inside NotesViewModel, since they describe only its actions and nesting them avoids a clash with other names in the package. No new import is needed.

Tests should pin down a 200 with a body for each action, a 204 for a delete and for a refresh, a 404, and an onFailure with a null message, checking both properties every time. One test should observe response and read outcome.value inside the observer, because that fixes the order. Another should answer two overlapping calls in reverse and check that each outcome names its own action and note.

@@ -1,10 +1,11 @@
 /*
  * Each note action uses isAdvocate to choose between the advocate and the lead endpoint. It sends
- * the selected owner's id and the stored authorization, and one shared callback sets response when
- * the answer arrives. Of these methods, only refreshNoteList writes WebKeys.advocateNotesList or
- * leadNotesList. Create, update and delete only report a message, so a caller that needs the new
- * list calls refreshNoteList after their answer arrives. When no Retrofit instance exists, each
- * action returns at once and response keeps its old value.
+ * the selected owner's id and the stored authorization, and one shared callback sets outcome and
+ * then response when the answer arrives. Of these methods, only refreshNoteList writes
+ * WebKeys.advocateNotesList or leadNotesList. Create, update and delete only report how they ended,
+ * so a caller that needs the new list calls refreshNoteList after their answer arrives. When no
+ * Retrofit instance exists, each action returns at once, and outcome and response keep their old
+ * values.
  */
 package com.meldelia.viewmodel
 
@@ -37,6 +38,29 @@
     val response: LiveData<String?> get() = mutableResponse
 
     /**
+     * How the latest answered action ended. It has no value until the first answer arrives.
+     */
+    private val mutableOutcome = MutableLiveData<NoteOutcome>()
+    val outcome: LiveData<NoteOutcome> get() = mutableOutcome
+
+    enum class NoteAction { REFRESH, CREATE, UPDATE, DELETE }
+
+    /**
+     * Lets a screen react to the end of an action without comparing the texts of response.
+     */
+    data class NoteOutcome(
+        val action: NoteAction,
+        val isAdvocate: Boolean,
+        /** The note to update or delete; null for a refresh or a create. */
+        val noteId: String?,
+        val isSuccess: Boolean,
+        /** The HTTP status, or null when the call failed without a usable answer. */
+        val httpCode: Int?,
+        /** The same text that response receives. */
+        val message: String?
+    )
+
+    /**
      * A new API proxy is created on each access; it is null when getRetrofitV2Instance gives none.
      */
     private val webApi: WebApi?
@@ -64,7 +88,7 @@
         val api = webApi ?: return
         val call = if (isAdvocate) api.getAdvocateNotes(ownerId(isAdvocate), authorization)
         else api.getLeadNotes(ownerId(isAdvocate), authorization)
-        call.enqueue(callback { body ->
+        call.enqueue(callback(NoteAction.REFRESH, isAdvocate) { body ->
             val notes = Gson().fromJson(Gson().toJson(body), NoteModelV2::class.java).notes.orEmpty()
             if (isAdvocate) {
                 WebKeys.advocateNotesList = notes.toMutableList()
@@ -79,41 +103,59 @@
         val api = webApi ?: return
         val call = if (isAdvocate) api.sendAdvocateNote(ownerId(isAdvocate), noteParams(text), authorization)
         else api.sendNewNote(ownerId(isAdvocate), noteParams(text), authorization)
-        call.enqueue(callback { "Note was created correctly" })
+        call.enqueue(callback(NoteAction.CREATE, isAdvocate) { "Note was created correctly" })
     }
 
     fun updateNote(text: String, noteId: String, isAdvocate: Boolean) {
         val api = webApi ?: return
         val call = if (isAdvocate) api.updateAdvocateNote(ownerId(isAdvocate), noteId, noteParams(text), authorization)
         else api.updateLeadNote(ownerId(isAdvocate), noteId, noteParams(text), authorization)
-        call.enqueue(callback { "Note was updated correctly" })
+        call.enqueue(callback(NoteAction.UPDATE, isAdvocate, noteId) { "Note was updated correctly" })
     }
 
     fun deleteNote(noteId: String, isAdvocate: Boolean) {
         val api = webApi ?: return
         val call = if (isAdvocate) api.removeAdvocateNote(ownerId(isAdvocate), noteId, authorization)
         else api.removeLeadNote(ownerId(isAdvocate), noteId, authorization)
-        call.enqueue(callback { "Note was deleted" })
+        call.enqueue(callback(NoteAction.DELETE, isAdvocate, noteId) { "Note was deleted" })
+    }
+
+    /**
+     * Sets outcome before response, so that an observer of response can already read the outcome
+     * of the same answer.
+     */
+    private fun report(result: NoteOutcome) {
+        mutableOutcome.value = result
+        mutableResponse.value = result.message
     }
 
     /**
      * A successful answer posts what onSuccess returns; a failed one posts the server's message.
+     * The other parameters say which action the answer belongs to and go into outcome unchanged.
      */
-    private fun callback(onSuccess: (Any) -> String): Callback<Any> = object : Callback<Any> {
+    private fun callback(
+        action: NoteAction,
+        isAdvocate: Boolean,
+        noteId: String? = null,
+        onSuccess: (Any) -> String
+    ): Callback<Any> = object : Callback<Any> {
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
             val body = response.body()
             // A 2xx answer with no body, such as a 204, posts the HTTP reason phrase instead of
             // the success text.
-            mutableResponse.value = if (response.isSuccessful && body != null) {
+            val message = if (response.isSuccessful && body != null) {
                 onSuccess(body)
             } else {
                 response.message()
             }
+            // A 2xx answer with no body fails only a refresh, because the list was not refilled.
+            val isSuccess = response.isSuccessful && (body != null || action != NoteAction.REFRESH)
+            report(NoteOutcome(action, isAdvocate, noteId, isSuccess, response.code(), message))
         }
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
-            // The throwable's message may be null, in which case observers receive null.
-            mutableResponse.value = t.message
+            // The throwable's message may be null, in which case observers of response receive null.
+            report(NoteOutcome(action, isAdvocate, noteId, isSuccess = false, httpCode = null, message = t.message))
         }
     }
 }
